A game's navigation details are spread over separate places in GameNavigator. The numeric keys sit in routePaths, the string machine_type rules "1", "2" and "3" are written out once for the teleport tip and again for route resolution, and the activity class for each path is in a switch of its own. A new game that misses one of these fails silently: no tip, or a calling activity that is never finished. Each game should be declared in one place that every lookup follows. Routes, target classes, routePaths and all public methods must behave as they do today.

What I have to deal with here is one set of facts kept in four shapes. The static block puts ten numbers into routePaths. The teleport tip has an if chain for the strings "1", "2" and "3". getRoutePath has the same three comparisons again, the last one folded into a conditional expression. getActivityClass then has a switch with thirteen cases that turns each path into a class. Nothing ties these together except that the path literals happen to be spelled the same.

As the code stands, the four agree. Each of the ten numeric paths and each of the three string paths has a case in the switch, and both string chains give the same answers. So I am not correcting a wrong result. The trouble is what happens with the next game, because the compiler has no way to notice that one of the places was forgotten.

The most awkward omission is the switch. If someone adds a number to routePaths and stops there, getRoutePath resolves it and the router is asked to open it, but getActivityClass falls to its default branch and returns null. The condition in navigateToGame tests targetClass for null before calling finish, so the caller simply stays open underneath the new game. There is no exception and no log line to point at the cause. The comment beside that condition promises that every path has a class, yet only care keeps that promise.

The string rules have a similar trap. A fourth machine_type added to getRoutePath but not to showTeleportTip would navigate correctly and never show the tip. The two methods read different sources, the item in one case and AppGlobals in the other, but the rule they apply is meant to be identical, so it should exist once.

My approach is to make the static block the single declaration. Each game becomes one call that states its key, its path and its activity class together. Two small private helpers take those calls, addByNumber for the integer keys and addByType for the string ones. Both require the class as a parameter, so leaving it out is a compile error and no longer a silent null. That is the main gain.

Behind the helpers, routePaths remains what it is: public, the same type, filled with the same ten numbers. I add a second map from machine_type string to path and a third from path to activity class. A private resolvePath does the two-step lookup, number first and string second, and both showTeleportTip and getRoutePath call it.

I considered an enum of games carrying all three values. It would read well, but routePaths is public and other code may look at it directly, so the map would have to survive beside the enum and be filled from it. That leaves a second representation for little benefit. I also thought about keeping the switch and only sharing the string rules, which is smaller, but it would leave the worst omission possible. Plain maps follow the style the class already has.

Order matters in the lookup. An item with machine_types 9005 and machine_type "2" gives "/game/circus" today, because the number is found first and the string is never compared. With resolvePath the number is still looked up first and the string map is consulted only when that gives null, so the answer is again "/game/circus", and getActivityClass turns it into CircusActivity in both versions.

For an item with machine_types 0 and machine_type "2", the present lines miss in routePaths, skip the "1" comparison and return "/game/pushing_coins". Under the new lines routePaths.get(0) is null and the string map returns the same path, whose class is PushingCoinsActivity. With machine_type "7" both versions give null, and navigateToGame does nothing.

Null needs a moment's thought, since the present code writes the literal on the left of equals and getActivityClass checks its argument before the switch. A HashMap accepts null as a lookup key and returns null when there is no such entry, and I register none. So a null machine_type, a null extra info and a null route path all still come out as null, and the explicit check before the switch is no longer needed.

There are two small differences in how the work is done. getRoutePath now reads getMachine_type even when the number already decides the route; that is probably a plain getter, so I accept it. The class literals are also all evaluated when GameNavigator is first initialised, whereas the switch touches only the matching one. Evaluating a class literal loads the class but does not run its static initialisers, so thirteen classes at first use is a modest cost. It does mean all of them must be present in the build, which the imports already demand.

Static order is the other thing to get right. Initialisers run from top to bottom, so the two new maps must be declared above the static block, or the first addByNumber call would hit a null map. I put them directly after routePaths for that reason.

Callers should notice nothing. Most game fragments go through startGame, one calls navigateToGame with its own two flags, and two base activities call showTeleportTip; all of those signatures stay. Because routePaths remains mutable and is still read on every lookup, an entry put there from outside would resolve as it does now, and with an unknown path it would still have no class. That is the one remaining way to reach a null target, so I keep the null test in navigateToGame and reword the comment beside it to say so.

A test should pin down the whole table: every one of the ten numbers and three strings with its path, and every path with its class. It should also cover number before string, an unlisted number with an unknown string, and null passed to getActivityClass. The loop worth having takes every value in routePaths and asserts that getActivityClass gives something other than null, since that is the agreement this change is meant to secure.

@@ -5,6 +5,8 @@
  * is already an instance of the target screen. showTeleportTip applies the same two-step lookup to
  * values held in AppGlobals and, when a route exists, reflectively calls a method on the given
  * activity. getActivityClass maps each route path back to the activity class that serves it.
+ * Every game is declared once, in the static block, with its key, route path and activity class;
+ * all of the lookups above read what is declared there.
  */
 package app.norrator;
 
@@ -42,17 +44,48 @@
      */
     public static final Map<Integer, String> routePaths = new HashMap<>();
 
+    /**
+     * Route paths by the string machine_type; consulted only when the number is not in routePaths.
+     */
+    private static final Map<String, String> machineTypePaths = new HashMap<>();
+
+    /**
+     * The activity class that serves each declared route path, whichever key leads to it.
+     */
+    private static final Map<String, Class<? extends Activity>> activityClasses = new HashMap<>();
+
+    // The maps above must stay before this block, because static initializers run in order.
     static {
-        routePaths.put(9003, "/game/gold_legend");
-        routePaths.put(9004, "/game/sky_power");
-        routePaths.put(9005, "/game/circus");
-        routePaths.put(9006, "/game/baking");
-        routePaths.put(9007, "/game/bouncing_ball");
-        routePaths.put(9020, "/game/new_vertical_game");
-        routePaths.put(100, "/game/new_vertical_amusement_game");
-        routePaths.put(9043, "/game/tao_niu");
-        routePaths.put(9044, "/game/hoodle");
-        routePaths.put(80101, "/game/third_vertical_game");
+        addByNumber(9003, "/game/gold_legend", GoldLegendActivity.class);
+        addByNumber(9004, "/game/sky_power", SkyPowerActivity.class);
+        addByNumber(9005, "/game/circus", CircusActivity.class);
+        addByNumber(9006, "/game/baking", BakeriaActivity.class);
+        addByNumber(9007, "/game/bouncing_ball", BouncingBallActivity.class);
+        addByNumber(9020, "/game/new_vertical_game", NewVerticalGameActivity.class);
+        addByNumber(100, "/game/new_vertical_amusement_game", NewVerticalAmusementGameActivity.class);
+        addByNumber(9043, "/game/tao_niu", TaoNiuActivity.class);
+        addByNumber(9044, "/game/hoodle", HoodleActivity.class);
+        addByNumber(80101, "/game/third_vertical_game", ThirdGameActivity.class);
+
+        addByType("1", "/game/wa_wa_ji", WaWaJiActivity.class);
+        addByType("2", "/game/pushing_coins", PushingCoinsActivity.class);
+        addByType("3", "/game/open_fire_game", OpenFireGameActivity.class);
+    }
+
+    /**
+     * Declares a game that is recognised by its numeric machine_types.
+     */
+    private static void addByNumber(int machineTypes, String routePath, Class<? extends Activity> activityClass) {
+        routePaths.put(machineTypes, routePath);
+        activityClasses.put(routePath, activityClass);
+    }
+
+    /**
+     * Declares a game that is recognised by its string machine_type.
+     */
+    private static void addByType(String machineType, String routePath, Class<? extends Activity> activityClass) {
+        machineTypePaths.put(machineType, routePath);
+        activityClasses.put(routePath, activityClass);
     }
 
     /**
@@ -67,16 +100,7 @@
         String lastSearchText = AppGlobals.getLastSearchText();
 
         if (activity != null) {
-            String route = routePaths.get(pageIndex);
-            if (route == null) {
-                if ("1".equals(extraInfo)) {
-                    route = "/game/wa_wa_ji";
-                } else if ("2".equals(extraInfo)) {
-                    route = "/game/pushing_coins";
-                } else if ("3".equals(extraInfo)) {
-                    route = "/game/open_fire_game";
-                }
-            }
+            String route = resolvePath(pageIndex, extraInfo);
 
             if (route != null) {
                 // getMethod finds only public methods, inherited ones included; an activity
@@ -131,8 +155,9 @@
             if (fromActivity != null) {
                 Class<? extends Activity> targetClass = getActivityClass(routePath);
                 // For example, resolving "/game/circus" from a CircusActivity keeps that activity
-                // open, while any other caller is finished; every path getRoutePath can return has
-                // a class below, so a non-null route always yields a target class here.
+                // open, while any other caller is finished; every path declared in the static block
+                // carries its class, so the target is null only for a path that was put into
+                // routePaths from outside.
                 if (targetClass != null && !targetClass.isInstance(fromActivity)) {
                     fromActivity.finish();
                 }
@@ -147,20 +172,7 @@
      */
     public static String getRoutePath(GameItem item) {
         if (item != null && item.data != null) {
-            int machineTypes = item.data.getMachine_types();
-            String path = routePaths.get(machineTypes);
-            if (path != null) {
-                return path;
-            }
-
-            String string = item.data.getMachine_type();
-            if ("1".equals(string)) {
-                return "/game/wa_wa_ji";
-            } else if ("2".equals(string)) {
-                return "/game/pushing_coins";
-            } else {
-                return "3".equals(string) ? "/game/open_fire_game" : null;
-            }
+            return resolvePath(item.data.getMachine_types(), item.data.getMachine_type());
         }
         return null;
     }
@@ -169,40 +181,19 @@
      * Unknown paths and null give null, which makes navigateToGame skip finishing the caller.
      */
     public static Class<? extends Activity> getActivityClass(String routePath) {
-        if (routePath == null) {
-            return null;
+        return activityClasses.get(routePath);
+    }
+
+    /**
+     * The two-step lookup shared by items and the teleport tip: the number decides when it is
+     * listed, otherwise the string does; null when neither is known.
+     */
+    private static String resolvePath(int machineTypes, String machineType) {
+        String path = routePaths.get(machineTypes);
+        if (path != null) {
+            return path;
         }
-
-        switch (routePath) {
-            case "/game/wa_wa_ji":
-                return WaWaJiActivity.class;
-            case "/game/pushing_coins":
-                return PushingCoinsActivity.class;
-            case "/game/open_fire_game":
-                return OpenFireGameActivity.class;
-            case "/game/new_vertical_game":
-                return NewVerticalGameActivity.class;
-            case "/game/new_vertical_amusement_game":
-                return NewVerticalAmusementGameActivity.class;
-            case "/game/gold_legend":
-                return GoldLegendActivity.class;
-            case "/game/sky_power":
-                return SkyPowerActivity.class;
-            case "/game/circus":
-                return CircusActivity.class;
-            case "/game/baking":
-                return BakeriaActivity.class;
-            case "/game/bouncing_ball":
-                return BouncingBallActivity.class;
-            case "/game/tao_niu":
-                return TaoNiuActivity.class;
-            case "/game/hoodle":
-                return HoodleActivity.class;
-            case "/game/third_vertical_game":
-                return ThirdGameActivity.class;
-            default:
-                return null;
-        }
+        return machineTypePaths.get(machineType);
     }
 
 }
